The static fromMMUSIA flag in MainActivity is set to true just before the game opens the news screen, and nothing ever sets it back. After one visit to that screen it stays true for the rest of the process. From then on, every later pause looks like a trip to the news screen, including when the user really leaves the game. The flag also stays set when the launch itself throws.

The flag should describe only the trip in progress. It should be true while the news screen is open and false again once the game is back in front. Any launch that did not happen should not leave it set.

Today the flag has one writer in this class. In onOptionsItemSelected, case 1 sets `MainActivity.fromMMUSIA = true` and then calls `MMUSIA.launch(MainActivity.this, 0)`. The comment above it already admits that nothing in the class clears the flag. The rest of the program also sets it from AppOfTheDay before handing over to that screen. So the flag is a one-way latch: it starts false and, once raised, stays true until the process dies.

The latch itself is the weakness. The flag only makes sense as "the pause that is happening now is us going to the news screen". It is a public static with a name like that, and it is set right before the launch, so the engine or App code probably reads it around the pause or stop that follows. Consider a user who opens the news screen once, comes back and keeps playing. When that user later presses Home, the flag still says true, so that reader treats a real exit as internal navigation. A static also outlives the activity instance, so the stale value can carry into the next MainActivity that the same process creates.

The natural moment to end the trip is when the activity is back in front, which is onResume. Returning from the news screen always passes through it, whichever code raised the flag, so clearing it there covers AppOfTheDay too without touching that class. I clear it after `super.onResume()` rather than at the top of the method. Whatever reads the flag on the way back, probably the engine's own resume, still sees how the pause came about. By the time onResume returns, the flag is false. The `App.current_res = -1` reset and the `App.menu_music(App.SFX_MUSIC2, true)` call keep their place and order in front of super.

I could instead clear the flag in onPause, but that is the wrong end. onPause is exactly where the trip starts, and clearing it there would hide the trip from whatever runs during that pause or the stop after it. Leaving the clearing to the readers would spread the lifecycle over several classes. It would also miss readers that only check the flag and never reset it. This class is the one that knows when the activity is back in front, so it should own the reset.

The launch in case 1 can fail. If `MMUSIA.launch` throws, no pause for the news screen will follow, but the flag has already been raised. I wrap the launch so that a RuntimeException lowers the flag again and is then rethrown unchanged. The exception a caller sees stays the same, and only the stale state goes away. The flag still has to go up before the launch, because the pause can start during that call.

Fresh creation is the remaining case. If the activity is finished while the user is away on the news screen, that instance never resumes, so it never clears the flag. A new MainActivity in the same process would then start with the flag still true. So in onCreate, when savedInstanceState is null, I lower the flag before `modPreferences.LoadPreferences(this)` and `super.onCreate`. When the activity is being recreated after the system dropped it during a trip, savedInstanceState is not null. In that case I leave the flag alone so the resume path can still see it before clearing it.

Here is the main case under the present lines. The user picks the news item, so the flag is true and onPause pauses the tracks. The user comes back, onResume runs, and the flag is still true. The user then presses Home, and the second onPause happens with the flag at true. Under the new lines, the first pause still has the flag at true. The return through onResume drops it to false after super.onResume, so the Home pause sees false.

The failure case works the same way. Today a throwing `MMUSIA.launch` leaves the flag at true with no screen open, so the next ordinary pause is misread. With the new code it is back to false before the exception leaves onOptionsItemSelected.

The comments need to follow the code. The note in case 1 claiming that nothing clears the flag becomes false, so it should say where the flag is cleared instead. The field gets a short comment on what the flag means and when it drops. The header comment already describes what resume and pause do, so it should also mention the flag's life cycle. The field's name, type and public static access stay as they are. AppOfTheDay still assigns `MainActivity.fromMMUSIA = true` exactly as before, and the menu ids 0 to 3 and their cases are untouched.

A test should pin down four things. The flag is true right after the news menu item is chosen. It is false once onResume has completed. It is false after a launch that throws, with the exception still reaching the caller. And it is reset when the activity is created with a null savedInstanceState after being left true. An instrumented test in the style of the existing GameCase could drive the activity through pause and resume and check the static between the steps.

@@ -3,7 +3,8 @@
  * then starts analytics, the news library and the about and rate helpers. The options menu built
  * here has four items whose ids 0 to 3 are handled by the matching cases in onOptionsItemSelected.
  * Resume and pause both reset App.current_res to -1; resume starts the menu music and pause pauses
- * every track in App.musics.
+ * every track in App.musics. The static fromMMUSIA flag marks a trip to the news screen; it is
+ * cleared when the activity is back in front, when that launch fails, and on a fresh create.
  */
 package com.jalreto.game.Bounce.activities;
 
@@ -23,6 +24,11 @@
 import com.jalreto.mmusia.MMUSIA;
 
 public final class MainActivity extends GameActivity {
+	/*
+	 * Raised just before the game hands over to the news screen, here or elsewhere in the game, so
+	 * the pause that follows can be told apart from the user leaving. It drops back to false once
+	 * this activity is in front again, or if the launch fails, so it never outlives the trip.
+	 */
 	public static boolean fromMMUSIA = false;
 	
 	@Override
@@ -59,9 +65,15 @@
             
         case 1:
     		App.analytics("AndroidMenu/JalreToNews");
-    		// This static flag is set just before the launch, and nothing in this class clears it.
+    		// The flag must be up before the launch; onResume clears it once we are back in front.
     		MainActivity.fromMMUSIA = true;
-			MMUSIA.launch(MainActivity.this, 0);
+    		try {
+    			MMUSIA.launch(MainActivity.this, 0);
+    		} catch (RuntimeException ex) {
+    			// The news screen never opened, so no trip is under way.
+    			MainActivity.fromMMUSIA = false;
+    			throw ex;
+    		}
 			break;
         	
         case 2:
@@ -79,6 +91,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A fresh start has no trip under way, even if the static flag was left set by an earlier
+		// instance in the same process. A recreated activity keeps it for onResume to clear.
+		if (savedInstanceState == null) {
+			fromMMUSIA = false;
+		}
+		
 		// Preferences are read before super.onCreate, so they are already loaded while the engine
 		// activity sets itself up.
 		modPreferences.LoadPreferences(this);
@@ -100,6 +118,9 @@
 		App.current_res = -1;
 		App.menu_music(App.SFX_MUSIC2, true);
 		super.onResume();
+		// Being back in front ends any trip to the news screen. The flag is dropped only after
+		// super.onResume, so the engine's own resume still sees how the pause came about.
+		fromMMUSIA = false;
     }
 
 	@Override
